Local people search only finds someone when their name contains the typed text as one unbroken piece. Searching "smith ann" misses "Ann Smith", and a trailing or doubled space can lose the person altogether. Matches also come back in whatever order the profiles were loaded, so "Ivan" can sit above "Anna" for the query "an".

Every search here should find a person when all the typed words occur in the name, in any order and regardless of case or extra spaces. Names that start with the query should come first, then names whose words begin with the typed words, then other matches. Equally good matches keep their present order.

The name check at the end of searchProfiles is a single call, it.name.contains(query, true). It ignores case, but it treats the query as one literal run of characters. Whatever the user types has to appear in the name exactly like that, spaces included, or the profile is dropped.

That is a poor fit for names made of several words. For the query "smith ann" and the profile name "Ann Smith", the present line asks whether "Ann Smith" contains "smith ann", gets false, and the person is not found. The query "ann " with a trailing space, typed on the way to a surname, likewise fails against a profile named just "Ann", although "ann" would have matched.

The second weakness is order. The chain filters the loaded profiles and does nothing more, so the matches keep the order in which offlineProfiles delivered them. Suppose it delivers "Ivan", "Mary Ann" and "Anna" for the query "an". All three contain "an", so all three come back in that order, with the least likely one on top. This hurts most for mentions, where the user types a letter or two and expects the right person near the start of the list.

Both problems sit in the same step and both depend on how a query relates to a name, so I want one small private class, NameQuery, that holds the split query and answers two questions: does this name match, and how well. searchProfiles creates one per search, outside the chain, so the query is split once rather than once per profile. The alternative of sorting inside individual public searches would repeat the logic and let their results drift apart, while the shared function is where matching already happens.

Matching becomes: every word of the query must occur somewhere in the name, ignoring case. This can only widen the result. If a name contains the whole query, it also contains each whitespace-separated piece of it, so nobody who is found today is lost. "smith ann" splits into "smith" and "ann", both occur in "Ann Smith", and the person is found. "ann " splits into just "ann" once the empty piece is discarded, so "Ann" is found too.

The widening has a cost that I accept. Words are checked independently, so "ann smith" now also matches "Hannah Smith", because "ann" is inside "Hannah". Requiring each query word to begin a name word would avoid that, but it would also drop mid-word matches such as "Ivan" for "an", which work today. I prefer to keep such names and place them last.

That leads to three ranks. A name that starts with the query gets 0, a name in which every query word begins some word gets 1, and any other match gets 2. For the three profiles above, "Anna" gets 0, "Mary Ann" gets 1 because "Ann" starts after a space, and "Ivan" gets 2. The result becomes "Anna", "Mary Ann", "Ivan". For "smith ann", the name "Ann Smith" does not start with the phrase, but both words begin a word, so it gets 1.

For the prefix check I compare against the words joined by single spaces, not against the raw query. Otherwise "ann  smith" with a doubled space would find "Ann Smith" and still fail to recognise it as the best kind of match.

To decide whether a query word begins a name word, I look at the character before each occurrence: the start of the name or anything that is not a letter or digit counts as a boundary. Splitting the name on spaces would be simpler, but it would miss the second half of "Anna-Maria" and a word in brackets or quotes. The check has to continue past the first occurrence. In "Joann Annis" the first "ann" follows an "o", and only the second one, after the space, begins a word.

A query without any words needs care, because all on an empty list is true and a query of only spaces would suddenly match everybody. In that case matches falls back to the present contains check on the raw query. The joined phrase is then empty, every name starts with it, all ranks are 0 and the order is unchanged. The searches pass the raw query to needActivateSearch first, which probably stops most such input, but I do not want the matching to rely on that, and I leave that check as it is.

Ordering uses sortedBy, which is stable in Kotlin, so profiles with equal ranks stay in the order offlineProfiles gave them. I am not adding an alphabetical tie-break, since nothing here asks for one and it would reorder results for no stated reason. The cost is a rank for both profiles in each comparison of the sort, on a list that is already in memory, which should be negligible next to loading the profiles.

No public signature changes, so SearchMergedContactsInteractor keeps calling the searches as it does now. It combines each of these results with another source through merge or combineLatest, so the new order certainly holds within what this class emits; whether the final screen keeps it still has to be checked there. The comments that describe matching as a plain contains check need to change as well, and the ones on the contact list and mention searches are worth extending, because the order is now something their callers can rely on.

A test should pin down that "smith ann" and "ann  smith" both find "Ann Smith", that "ann " finds "Ann", and that a name lacking one of the words is left out. It should feed "Ivan", "Mary Ann", "Anna" for "an" and expect the reversed order, and feed two names of equal rank to show that their order survives. A case with "Anna-Maria" and the query "maria", set against a name that only has "maria" in mid-word, would fix the word boundary rule.

@@ -2,7 +2,9 @@
  * Searches people locally, without a network call, among the members of the user's active chats.
  * searchProfiles does the shared work: it gathers member huids from every active chat, drops
  * anyone already in a given chat, removes duplicates, loads offline profiles and keeps those whose
- * name contains the query. Each public search checks needActivateSearch first and returns the
+ * name contains every word of the query, in any order. Names that start with the query come first,
+ * then names whose words begin with the query words, then all other matches.
+ * Each public search checks needActivateSearch first and returns the
  * empty default if the check fails. The methods differ in whether they exclude the user's own
  * huid: add-to-chat, create-chat and mention exclude it, while contact list and
  * create-contact-chat keep it. Only people who share an active chat with the user can be found.
@@ -29,9 +31,11 @@
     /**
      * When there are no active chats, the chain completes empty and toSingle turns that into an
      * empty list. A person who is in several chats appears once per chat until distinct removes
-     * the repeats.
+     * the repeats. The profiles are returned with the best name matches first, see NameQuery.
      */
     private fun searchProfiles(query: String, chatId: String?): Single<List<ProfileVo>> {
+        val nameQuery = NameQuery(query)
+
         return chatsDao.getAllByActive(true)
                 .map { chats -> chats.map { it.chatId } }
                 .flatMap { chatsIds ->
@@ -56,11 +60,15 @@
                 .toSingle(emptyList())
                 .map { it.distinct() }
                 .flatMap {
-                    // Profiles are loaded only for the distinct huids. The name filter ignores
-                    // case, so the query "ann" matches "Anna".
+                    // Profiles are loaded only for the distinct huids.
                     return@flatMap profilesInteractor.offlineProfiles(it)
                 }
-                .map { profiles -> profiles.filter { it.name.contains(query, true) } }
+                .map { profiles ->
+                    // sortedBy is stable, so profiles of equal rank keep the order in which
+                    // they were loaded.
+                    profiles.filter { nameQuery.matches(it.name) }
+                            .sortedBy { nameQuery.rank(it.name) }
+                }
     }
 
     /**
@@ -112,6 +120,7 @@
 
     /**
      * Returns every matching profile, the user's own included, each mapped by mapFromProfile.
+     * The best name matches come first. The user's own profile is ranked like any other.
      */
     override fun searchForContactList(query: String): Observable<ContactSearchResultVo> {
         if (!needActivateSearch(query)) {
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Applies the same own-huid exclusion as searchForCreateChat.
+     * Applies the same own-huid exclusion as searchForCreateChat. The order matters most here:
+     * after a letter or two, names that start with the query are already at the top.
      */
     override fun searchForMention(query: String): Observable<ContactSearchResultVo> {
         if (!needActivateSearch(query)) {
@@ -139,7 +149,64 @@
                 }
     }
 
+    /**
+     * A search query split into words, which decides whether a name matches and how well.
+     * All comparisons ignore case, so the query "ann" matches "Anna".
+     */
+    private class NameQuery(private val query: String) {
+
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The query without leading, trailing or repeated whitespace.
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Every word has to occur in the name, but the order is free: "smith ann" matches
+         * "Ann Smith". A query without words is compared as it is, otherwise a query of spaces
+         * would match every name.
+         */
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) {
+                return name.contains(query, true)
+            }
+
+            return words.all { name.contains(it, true) }
+        }
+
+        /**
+         * Ranks a name that matches. A lower rank is a better match.
+         */
+        fun rank(name: String): Int {
+            return when {
+                name.startsWith(phrase, true) -> RANK_NAME_START
+                words.all { beginsWordOf(name, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * A word of the name begins at its start or after anything but a letter or digit, so
+         * "maria" begins a word of "Anna-Maria". Later occurrences are checked as well.
+         */
+        private fun beginsWordOf(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
